Carrot cake is used up even when it does nothing. A tamed horse at full health that is already in love, cannot fall in love yet, or is still a foal, takes the cake and returns true, so the player loses it. The same happens for an untamed horse at full health whose temper is already at its maximum. The golden-food handler already reports false when nothing changed. Carrot cake should do the same: it is eaten only when it heals, raises temper or starts breeding. The server log should say what actually happened and when the cake was kept.

The carrot cake handler sits at HEAD of method_6742 and always ends by setting a return value. First it heals the horse to full if method_6032 is below method_6063. Then an untamed horse gets method_6745(CARROT_CAKE_TEMPER), a log line and true. For a tamed horse, an adult with age 0 is either already in love, refused by method_6482, or put in love with method_6480. Any other age logs as still growing. Every tamed path then reaches one `cir.setReturnValue(Boolean.TRUE)`, and the comment above it admits this: "Every tamed case reports true, even when only healing happened."

That comment understates the problem. Healing need not have happened either. Heal only when health is below the maximum. So a full-health horse in the "already in love", "canFallInLove() is false" or "still growing" branch changes in no way, yet the handler still reports success. The caller probably uses up the held item whenever this method returns true. The golden-food handler just above relies on the same thing when it says a full-health adult "takes nothing, so the result is false". So carrot cake is inconsistent with its neighbour, and the player loses a cake for nothing.

The untamed branch has the same gap. It always calls method_6745 and always reports true. If the horse is at full health and method_6729 already equals method_6755, the cake adds nothing the horse can use, but it is still consumed. The log line even claims "added 10 temper" in that case, which is not what happened.

My fix tracks whether the cake had any effect and returns that, like the golden handler does. Healing sets a local flag only inside the existing below-maximum branch. In the untamed path I read method_6729 before and after. I only call method_6745 while temper is below method_6755, and I count the real gain from the two readings, so I don't trust the constant or the method's return value. In the tamed path, a flag is set only in the branch that calls method_6480. The result is healed or gained or fell in love.

I thought about keeping true and just adding a special early return for the full-health, nothing-to-do case before the branches run. But the answer depends on each branch's outcome: the in-love check, method_6482 and the age test. An early test would have to repeat all of that logic. It is cleaner to let each branch produce its outcome text and an effect flag, then decide once at the end.

That final step now happens in a new private helper. It logs the outcome through btwo$logFeed and sets the return value, so the untamed and tamed paths cannot drift apart. When the result is false it appends "; nothing changed, so the cake was not eaten" to the outcome, so the server log explains why the cake stayed in the hand. btwo$logFeed keeps its signature and still returns early on the client, so only the server writes these lines, as before.

The per-branch texts need small corrections too, because the cake no longer always heals. The "already in love" and "still growing (age N)" lines used to end in "- healed only". They now say "healed only" when healing happened and "already at full health" when it did not. The untamed line reports the actual gain instead of the constant. When there was no gain it reads "untamed - temper already at maximum (x/y)". Both forms keep the "(x/y)" pair and the reminder that a horse must be tamed before it can breed. The method_6482 and in-love texts stay word for word.

Example one: a tamed adult with age 0, already in love, at 30 of 30 health. Today nothing is healed, the log says "already in love - healed only", the result is true and the cake is gone. Afterwards the log says "already in love - already at full health; nothing changed, so the cake was not eaten" and the result is false.

Example two: an untamed horse at 12 of 30 health with temper below its maximum. Today and afterwards it gains 18 health and CARROT_CAKE_TEMPER temper, unless the temper would pass the maximum. The result is true either way, and the log reads "untamed - added 10 temper (...)" whenever the full ten fit.

Example three: the same untamed horse at full health with temper already at method_6755. Today method_6745 is called, true is returned and "added 10 temper" is logged. Afterwards method_6745 is skipped, the result is false, and the cake is kept.

One edge case is a damaged horse that otherwise gets nothing, such as a foal or one refused by method_6482. It still eats the cake, because healing alone is a real effect. That matches the golden handler, which returns true for healing alone. Another is the client. Health and tame state are probably synced, but temper and love state may not be, so the client's return value could briefly disagree with the server's. The server result should decide what the inventory holds, but that still has to be checked in game. The isBreedingItem widening at RETURN is untouched, so the cake still counts as horse food everywhere it did.

Several comments need to match the new behaviour. The CARROT_CAKE_TEMPER javadoc should say temper is added only below the maximum. The handler's javadoc should state when the cake is eaten. The comment saying untamed horses "stop here with true" becomes plain "stop here". The "every tamed case reports true" comment gives way to the single decision at the end. The class header still holds: each handler sets a return value for its own items and returns early for other items.

A test should pin each branch at full health and at reduced health. At full health, an in-love tamed adult, a foal and an untamed horse at maximum temper must each return false and leave the stack count unchanged. At reduced health, each of them must return true with health at maximum. A fresh untamed horse must return true with temper raised by the logged amount, and a tamed adult that can fall in love must return true and be in love afterwards.

@@ -27,7 +27,8 @@
 public abstract class HorseCarrotCakeMixin {
 
     /**
-     * Added once per cake, and only while the horse is untamed.
+     * Added once per cake, and only while the horse is untamed and its
+     * temper is still below the maximum.
      */
     @Unique private static final int CARROT_CAKE_TEMPER = 10;
 
@@ -70,45 +71,70 @@
     /**
      * Carrot cake heals the horse fully. Untamed horses gain
      * {@value #CARROT_CAKE_TEMPER} temper; tamed adults fall in love if they
-     * can. Every server-side outcome is logged.
+     * can. The result is true only when one of these actually changed the
+     * horse, so a cake that does nothing is not eaten. Every server-side
+     * outcome is logged.
      */
     @Inject(method = "method_6742", at = @At("HEAD"), cancellable = true)
     private void btwo$carrotCakeEaten(class_1657 player, class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
         if (!CarrotCake.isCarrotCake(stack)) return;
         class_1496 self = (class_1496) (Object) this;
-        // Always heal to full.
+        // Always heal to full, and remember whether any health was actually restored.
+        boolean healed = false;
         if (self.method_6032() < self.method_6063()) {
             // Adds exactly the missing amount, e.g. at 12 of 30 health it adds 18.
             self.method_6025(self.method_6063() - self.method_6032());
+            healed = true;
         }
-        // Untamed horses stop here with true, so the breeding branch below is never reached.
+        String healNote = healed ? "healed only" : "already at full health";
+        // Untamed horses stop here, so the breeding branch below is never reached.
         if (!self.method_6727()) {
-            self.method_6745(CARROT_CAKE_TEMPER);
-            btwo$logFeed(self, player,
-                    "untamed - added " + CARROT_CAKE_TEMPER + " temper ("
-                    + self.method_6729() + "/" + self.method_6755() + "); a horse must be TAMED before it can ever breed");
-            cir.setReturnValue(Boolean.TRUE);
+            int before = self.method_6729();
+            // Temper is only added while it is still below the maximum.
+            if (before < self.method_6755()) {
+                self.method_6745(CARROT_CAKE_TEMPER);
+            }
+            int gained = self.method_6729() - before;
+            String outcome = gained > 0
+                    ? "untamed - added " + gained + " temper ("
+                    : "untamed - temper already at maximum (";
+            btwo$finishFeed(self, player, cir, healed || gained > 0,
+                    outcome + self.method_6729() + "/" + self.method_6755() + "); a horse must be TAMED before it can ever breed");
             return;
         }
         // Breeding is tried only for an adult (method_6109 false) with age 0; any other age lands
         // in the still-growing branch.
+        boolean fellInLove = false;
+        String outcome;
         if (!self.method_6109() && self.method_5618() == 0) {
             if (self.method_6479()) {
-                btwo$logFeed(self, player, "already in love - healed only");
+                outcome = "already in love - " + healNote;
             } else if (!self.method_6482()) {
-                btwo$logFeed(self, player, "canFallInLove() is false - under this pack's rules that "
+                outcome = "canFallInLove() is false - under this pack's rules that "
                         + "means it is NOT FULLY FED (AnimalHunger.isReadyToBreed); feed it grass or hay "
-                        + "until the famished texture clears, then try the cake again");
+                        + "until the famished texture clears, then try the cake again";
             } else {
                 self.method_6480(player);
-                btwo$logFeed(self, player, "in love - health " + self.method_6032() + "/" + self.method_6063()
-                        + ", tamed, ready to breed");
+                fellInLove = true;
+                outcome = "in love - health " + self.method_6032() + "/" + self.method_6063()
+                        + ", tamed, ready to breed";
             }
         } else {
-            btwo$logFeed(self, player, "still growing (age " + self.method_5618() + ") - healed only");
+            outcome = "still growing (age " + self.method_5618() + ") - " + healNote;
         }
-        // Every tamed case reports true, even when only healing happened.
-        cir.setReturnValue(Boolean.TRUE);
+        // Tamed horses report true only when the cake healed them or put them in love.
+        btwo$finishFeed(self, player, cir, healed || fellInLove, outcome);
+    }
+
+    /**
+     * Logs the outcome and sets the feeding result. A cake that changed nothing reports false,
+     * like the golden foods do, so it is not used up.
+     */
+    @Unique
+    private static void btwo$finishFeed(class_1496 horse, class_1657 player, CallbackInfoReturnable<Boolean> cir,
+                                        boolean eaten, String outcome) {
+        btwo$logFeed(horse, player, eaten ? outcome : outcome + "; nothing changed, so the cake was not eaten");
+        cir.setReturnValue(eaten ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Unique
